The cooperation form test proves less than it claims. It tries only one incomplete submission, with the content missing, so a form that ignored an empty name or an empty phone would still pass. A malformed phone is never tried, the saved phone is never checked, and nothing confirms directly that a refused attempt stays off the server. Please make the test cover every missing field and a bad phone, show that refused attempts leave the form open and store nothing, and show that the valid submission stores exactly one record carrying the phone that was entered.

The test fills the name and the phone, leaves the content empty, taps submit and expects the toast 请填写完整的合作信息. It then fills the content, taps again, waits for the form to finish and reads the record at index 0. That is one refusal and one acceptance for a form with three inputs, so two of the three emptiness checks are never exercised.

The comment beside the refused attempt says that submitting must send nothing, but only the toast is asserted there. The later read of index 0 covers part of that promise: had the attempt without content been stored first, the content assertion would see an empty string and fail. It does not notice an extra record stored after the first one, and it says nothing about how many records exist.

The saved record is also checked only for its name and content. If the form dropped the phone, or sent some other number, both assertions would still hold. For a request whose whole point is that somebody can call back, that is the field I least want left unchecked.

I want each refused attempt to differ from the valid one in a single field. With an empty name, the phone 13912345678 and the content 渠道推广合作, the present test has no opinion, because it never submits that combination. Afterwards that input must produce the incomplete-information toast, and so must the same input with only the phone empty. The existing case with only the content empty stays, with the same expected text.

For the malformed phone I use 12345 with the name and content filled. That gets past any emptiness check, so only a check of the number itself can refuse it. I do not assert a toast text for this case, since the wording for a bad number is not something this test establishes, and guessing it would make the test brittle. What I can require is the outcome: the form is still open and the server has no cooperation record. If the refusal comes from the server rather than the form, that outcome should still hold.

The same toast text is now expected three times in a row, which brings a trap. Reading the latest toast would succeed on the second and third attempts even if they showed nothing, because the first toast would still be the latest. So the recorded toasts have to be cleared before each attempt. The looper also has to be drained before each one, as the present code does between its two clicks, so that work posted by one attempt does not run in the middle of the next. Filling all three fields every time matters as well, because the same form instance is reused and would otherwise keep values from the previous attempt.

I considered a separate test method for the refusals, but keeping them ahead of the valid submission in the same form is stronger. The open form and the empty server are checked once after all four refusals, which is enough because a finished form stays finished and a stored record stays in the list. The count after acceptance then gives a second look: a refused attempt whose request arrived late and was stored by that time would make it two instead of one.

Two details of the server data need care. The cooperation list may not exist until something is stored, so the empty check accepts either a missing list or an empty one. I also do not know for certain which key holds the phone in the stored record, so I look for 13912345678 in the record's JSON text instead of inventing a key. This is looser than a keyed read, but it still fails if the number is lost or altered, and the signed-in account uses a different number, 13800000002, so that one cannot satisfy the check by accident.

One expectation rests on inference: that an empty name and an empty phone give the same general message as empty content. The text speaks of complete cooperation information and not of any one field, so that is probably the intended behaviour, and a failure there would be worth looking into. The existing assertions on the success toast, the name and the content all stay, and the opening comment has to mention the malformed phone so that it describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * Runs two pages reached from the fifth main tab. The cooperation form is rejected while one field
- * is empty, then accepted, and the saved record is read back from the test server's data. After
- * that, the about-us page and the about route must both show the app name and version text.
+ * is empty or the phone is malformed, then accepted, and the saved record is read back from the
+ * test server's data. After that, the about-us page and the about route must both show the app
+ * name and version text.
  */
 package com.meldafen;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meldafen.module.main.MainActivity;
 import com.meldafen.module.setting.AboutActivity;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,17 +47,18 @@
 
         mine.findViewById(R.id.layout_cooperation).performClick();
         CooperationActivity form = startNext();
-        ((EditText) form.findViewById(R.id.et_name)).setText("王先生");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13912345678");
-        // Content is still empty here, so submitting must give the incomplete-information toast
-        // and send nothing.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写完整的合作信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_content)).setText("渠道推广合作");
-        // The looper is drained before the second click so that work posted by the first attempt
-        // has already run.
+        // Each attempt leaves out a single field, so every field has to be checked by the form.
+        assertIncomplete(form, "", "13912345678", "渠道推广合作");
+        assertIncomplete(form, "王先生", "", "渠道推广合作");
+        assertIncomplete(form, "王先生", "13912345678", "");
+        // Nothing is missing here, but the phone is too short to be valid.
+        submit(form, "王先生", "12345", "渠道推广合作");
         ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.tv_submit).performClick();
+        // None of the refused attempts may close the form or reach the server's data.
+        assertFalse(form.isFinishing());
+        JSONArray records = server.data().getJSONArray("cooperation");
+        assertTrue(records == null || records.isEmpty());
+        submit(form, "王先生", "13912345678", "渠道推广合作");
         // The form finishes only after the server accepts the submission, so finishing marks that
         // the request has completed.
         waitUntil("the form sent", form::isFinishing);
@@ -64,6 +68,8 @@
         JSONObject saved = server.data().getJSONArray("cooperation").getJSONObject(0);
         assertEquals("王先生", saved.getString("name"));
         assertEquals("渠道推广合作", saved.getString("content"));
+        assertTrue(saved.toJSONString().contains("13912345678"));
+        assertEquals(1, server.data().getJSONArray("cooperation").size());
 
         ShadowLooper.idleMainLooper();
         mine.findViewById(R.id.layout_about_us).performClick();
@@ -74,4 +80,23 @@
         AboutActivity about = open("/mine/AboutPage");
         assertTrue(visibleTexts(about).containsAll(Arrays.asList("关于", "毛豆", "版本号 2.0.5")));
     }
+
+    /** Submits a form that lacks a field and expects the incomplete-information toast. */
+    private void assertIncomplete(CooperationActivity form, String name, String mobile,
+            String content) {
+        submit(form, name, mobile, content);
+        assertEquals("请填写完整的合作信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills all three fields, replacing what an earlier attempt left, and taps submit. */
+    private void submit(CooperationActivity form, String name, String mobile, String content) {
+        // Work posted by an earlier attempt runs first, and its toasts are dropped, so that a
+        // toast read afterwards belongs to this attempt.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        form.findViewById(R.id.tv_submit).performClick();
+    }
 }
